When a step inside the catalog-server cases fails, the cleanup that stops the catalog server also asserts. If that stop fails too, for example because the server never started, its assertion replaces the real failure. The report then shows a stop error and hides the step that actually broke. The server should still be stopped after a failure, but the first failure must be the one reported. The stop should still be checked when every step passes.

Two cases, the no-scripts case and the scripts case, wrap their steps in try and stop the catalog server in a finally block with assertEquals(0, app.run("stopCatalogServer", "cat1"), app.output()). An exception thrown from a finally block takes the place of whatever the try block threw. So when an earlier assertion fails and the stop then returns anything but 0, JUnit reports only the stop's AssertionFailedError and the original one is lost. It is not even attached as suppressed. The first case's own comment admits that this assertion can itself fail the test.

This is easy to hit. Suppose startCatalogServer returns 1 because the ports are taken. The first assertion fails with the start output as its message. Then the finally block runs stopCatalogServer on a server that is not running, and that returns 1 as well. The scripts case shows that a second stop exits with 1 and prints CWOBJ2515E. Today the report says the stop expected 0 but got 1 and shows the stop's output, while the start's output is gone. After the change, the start's assertion is what propagates, and the cleanup stop's exit code is ignored.

I am splitting the two jobs the finally block does. A catch (Throwable failure) handles the failing path: it runs the stop without asserting, so no server outlives a failed step, and then rethrows the same failure. The cleanup call itself can throw, because app.run throws Exception. In that case I attach that exception to the original with addSuppressed instead of letting it take over. The passing path does the checked stop after the try, as it does now, so when all steps pass the same assertEquals(0, …) still runs with the same message, and nothing becomes looser. Rethrowing a caught Throwable compiles because the method declares throws Exception, and precise rethrow limits the rethrown types to what the try block can throw.

I also considered keeping finally and recording a flag at the end of the try block to decide whether to assert. That needs a variable declared before each try, so it touches more places for the same effect. It also still runs the assertion inside finally, which is the shape that causes the masking.

Control flow after the block stays the same. In the first case the c2 container start still runs after a successful stop. In the scripts case the second stop, which expects 1 and CWOBJ2515E, still runs right after the checked one. The file header says these cases stop the catalog server in a finally block, and that becomes false, so I am rewording it to say that they stop it even when a step fails without hiding that failure. The same goes for the first case's comment about the assertion failing the test.

@@ -3,7 +3,8 @@
  * AppRun.HOME. It checks exit codes, console output and each task's trace.log for runs without
  * scripts, with scripts, with bad arguments, with no install, and in-process through the task
  * objects. app gives each case its own root under the temporary directory with fresh ports. Cases
- * that start a catalog server stop it in a finally block.
+ * that start a catalog server through AppRun stop it even when a step fails, without letting that
+ * stop hide the step's own failure.
  */
 package zero.wxs.context.commands;
 
@@ -61,11 +62,18 @@
             // a second catalog server on the same ports does not open
             assertEquals(1, app.run("startCatalogServer", "cat1"));
             assertTrue(app.output().contains("Error starting catalogServer"), app.output());
-        } finally {
-            // Stopping in finally keeps the catalog server from outliving a failed assertion,
-            // although this assertion can itself fail the test.
-            assertEquals(0, app.run("stopCatalogServer", "cat1"), app.output());
+        } catch (Throwable failure) {
+            // A failed step still stops the catalog server so it does not outlive the test, but
+            // without asserting: the step's own failure stays the one that is reported.
+            try {
+                app.run("stopCatalogServer", "cat1");
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
+        // Only when every step passed is the stop itself checked.
+        assertEquals(0, app.run("stopCatalogServer", "cat1"), app.output());
         // With cat1 stopped, c2 has no catalog server to join, so the task exits with 1.
         assertEquals(1, app.run("startContainerServer", "cat1", "c2"), "no catalog server to join");
     }
@@ -79,9 +87,16 @@
             // /none still gives 0.
             assertEquals(0, app.run("startContainerServer", "cat1", "c1", "-classpath", "/none"), app.output());
             assertEquals(0, app.run("stopContainerServer", "cat1", "c1"), app.output());
-        } finally {
-            assertEquals(0, app.run("stopCatalogServer", "cat1"), app.output());
+        } catch (Throwable failure) {
+            // Stop without asserting, so a failed step is not hidden by the stop's result.
+            try {
+                app.run("stopCatalogServer", "cat1");
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
+        assertEquals(0, app.run("stopCatalogServer", "cat1"), app.output());
         // The catalog server is already stopped, so a second stop exits with 1 and prints both the
         // server's message and the task's own error text.
         assertEquals(1, app.run("stopCatalogServer", "cat1"));
